A record's element groups must have unique labels, but the rule is written out twice: once in the constructor that takes a list of groups and again in addElementGroup. The two copies compare labels differently. The constructor tolerates a group without a label, while addElementGroup throws a NullPointerException as soon as any existing group lacks one. They also repeat the same error text by hand. The file header also credits a "four-argument constructor" that does not exist. The uniqueness rule should live in one place and behave the same on both paths.

The constructor that takes a RecordId and a list of groups is where every other constructor ends up. Both the single-id constructor and the String/Integer ones chain into it, and the Jackson creator reaches it with an empty list. It checks uniqueness by mapping each group to its label, calling distinct(), and comparing the count with the list size. addElementGroup does its own check. It streams over the stored groups and uses noneMatch with eg.getLabel().equals(elementGroup.getLabel()). Both spell out "Element groups must have unique labels" as separate string literals.

The two checks are meant to enforce one invariant, but they are not the same code. distinct() compares with equals and treats null as an ordinary value, so the constructor accepts a list with one unlabelled group. The lambda in addElementGroup calls getLabel().equals(...) on each existing group. If a record built through the constructor holds a group with a null label, every later addElementGroup call on that record throws a NullPointerException, whatever label is being added. This comes from the duplication itself: two hand-written comparisons drift apart. A maintainer changing one has to remember the other, and the message literal is a third thing to keep in step.

I want one helper that turns a list of groups into the set of their labels, plus one constant for the message. The constructor then asks whether the label set is as large as the list. addElementGroup asks whether the stored groups' label set already contains the new label. Both questions use HashSet semantics, meaning hashCode plus equals with null allowed as a member. That is the same equality distinct() already gave the constructor, because distinct() is backed by a hash set. The constructor's behaviour therefore does not change at all, and addElementGroup comes into line with it.

I considered the other shape the code suggests: a helper taking the existing groups and a candidate, and checking noneMatch as addElementGroup does now. The constructor would then have to check each group against the sublist before it. That is quadratic, and it would keep the lambda's equals direction, so it would move the null problem into the constructor instead of removing it. A single pass into a set is linear for both callers and has one equality rule. I also rejected a helper that throws while it collects. addElementGroup only ever checked the new label against the stored ones. If the caller had already broken the stored list through the reference that getElementGroups returns, such a helper would start failing on that older damage, which addElementGroup has never reported.

The helper returns Set<Object> and loops with HashSet.add. I avoid Collectors.toSet because it makes no promise about null elements. A plain loop over a HashSet does, and HashSet is already imported, so the file needs no new import. Typing the set as Object means I rely on nothing about the label type beyond equals and hashCode, which the current code already uses.

An example first. A constructor call with groups labelled "name", "name", "address" currently gives a distinct count of 2 against a size of 3 and fails with the message. With the new lines the label set has size 2 against 3, and it fails with the identical IllegalArgumentException text. For addElementGroup on a record holding "name" and "address", adding another "name" makes noneMatch false today and throws. With the change, the set {"name", "address"} contains "name" and throws the same message. Adding "dob" passes in both versions and appends to the list.

The one difference a caller can see is the null case. Take a record constructed with an unlabelled group and a "name" group, then call addElementGroup with a "dob" group. Today that throws a NullPointerException from null.equals. With the change, the set {null, "name"} does not contain "dob" and the group is added. A second unlabelled group is now rejected with the uniqueness message, just as the constructor would reject two unlabelled groups. A null elementGroup argument still hits checkNotNull first with "Element group must not be null", and a null list still fails in the constructor's checkNotNull before the helper runs.

There are comments to correct. The constructor's comment about counting distinct labels no longer matches the code, so it should describe collapsing labels into a set, and its "a", "a", "b" example still holds with a set of 2 against 3. The header's reference to a "four-argument constructor" was never true, since the largest constructor takes three arguments. I'll rewrite it to say that all constructors funnel into the one taking a RecordId and a list, and that it and addElementGroup share one label comparison.

Nothing outside the class needs to change. The public signatures, the exception types for duplicates, and the message text all stay the same. Callers that build records from mapped element groups, or that read getElementGroups, get exactly what they got before. getElementGroups still hands back the live list, and equals, hashCode and toString are untouched.

A test should check that the constructor rejects repeated labels and that addElementGroup rejects a label already present, both with the same message. It should also check that adding a labelled group to a record that already holds an unlabelled one succeeds, and that adding a second unlabelled group fails with the uniqueness message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models one input record as a RecordId, an optional cluster id, labelled element groups, and the
- * blocking keys used to find candidate matches. Group labels must be unique, which both the
- * four-argument constructor and addElementGroup enforce. Equality ignores group order by sorting
+ * blocking keys used to find candidate matches. Group labels must be unique; every constructor
+ * funnels into the one taking a RecordId and a list, and it and addElementGroup both compare
+ * labels the same way, through one shared helper. Equality ignores group order by sorting
  * groups by label through EqualityUtil, and hashCode sums group hashes so it is order independent
  * too.
  */
@@ -24,6 +25,8 @@
 @SuppressWarnings("Duplicates")
 public final class Record
 {
+
+    private static final String DUPLICATE_LABELS_MESSAGE = "Element groups must have unique labels";
 
     private RecordId id;
     private Integer clusterId;
@@ -59,10 +62,9 @@
         // The given list is stored as is, not copied, so later changes to it by the caller show up
         // in this record.
         this.elementGroups = checkNotNull(elementGroups, "List of element groups must not be null");
-        // Counting distinct labels detects duplicates: labels "a", "a", "b" give 2 distinct
+        // Collapsing labels into a set detects duplicates: labels "a", "a", "b" give a set of 2
         // against a size of 3, which fails.
-        checkArgument(elementGroups.stream().map(ElementGroup::getLabel).distinct().count() == elementGroups
-                .size(), "Element groups must have unique labels");
+        checkArgument(labelsOf(elementGroups).size() == elementGroups.size(), DUPLICATE_LABELS_MESSAGE);
     }
 
     public RecordId getId()
@@ -93,14 +95,27 @@
     public void addElementGroup(ElementGroup elementGroup)
     {
         checkNotNull(elementGroup, "Element group must not be null");
-        checkArgument(elementGroups.stream().noneMatch(eg -> eg.getLabel().equals(elementGroup.getLabel())),
-                      "Element groups must have unique labels");
+        checkArgument(!labelsOf(elementGroups).contains(elementGroup.getLabel()), DUPLICATE_LABELS_MESSAGE);
         elementGroups.add(elementGroup);
     }
 
     public List<ElementGroup> getElementGroups()
     {
         return elementGroups;
+    }
+
+    /**
+     * Collects the labels of the given groups into a set, so that the constructor and
+     * addElementGroup decide label equality the same way: by equals, with a missing (null) label
+     * counted as one more value rather than failing.
+     */
+    private static Set<Object> labelsOf(List<ElementGroup> groups)
+    {
+        Set<Object> labels = new HashSet<>();
+        for (ElementGroup group : groups) {
+            labels.add(group.getLabel());
+        }
+        return labels;
     }
 
     @Override
